The handler for a popup's top margin only accepts a value that is already an `Integer`. Anything else fails with an `IllegalStateException` whose text is a bare class-cast message. That includes the raw attribute text, such as " 12 ", and whole numbers of another boxed type, such as a `Long`. An empty attribute is not treated as "no margin".

The handler should also accept the attribute text itself and whole numbers of other integral types that fit. Blank text should clear the margin just as null does. Rejected values should give a message that says what was wrong.

Today `setValue` does two things. A null value calls `deleteTopMargin`, and anything else is cast straight to `java.lang.Integer` and passed to `setTopMargin`. Every exception is caught and rethrown as an `IllegalStateException` carrying only `ex.toString()`. The margin is a plain attribute, so its natural forms are the text from the document and whole numbers. Only one of those forms, an already-boxed `Integer`, actually works.

This matters because the handler is created by the descriptor and handed to the unmarshalling framework. It probably receives whatever object the descriptor's field type and any configured converter produce. A string may reach it if the field is declared with a string type, or if code drives the descriptor with raw attribute text. A `Long` or `Short` may reach it from code that fills the object through the descriptor. In each of these cases the cast fails. The caller then sees something like "java.lang.IllegalStateException: java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Integer". Nothing in that message names the margin or the offending value.

I want the conversion itself to live in one private static helper that turns an object into an int margin, so `setValue` stays short:
- An `Integer` is unboxed exactly as now.
- A `Long`, `Short` or `Byte` is widened to a long, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else is rejected with an `IllegalArgumentException` naming the class that was passed in.

The obvious alternative is a general `Number` branch calling `intValue()`. I am avoiding that because it silently truncates: a `Double` of 8.5 would become 8, and a `Long` of 5000000000 would wrap to a meaningless margin. Listing only the integral wrapper types and range-checking them keeps the rule that a margin is an exact whole number. A `Double`, `Float` or `BigDecimal` falls through to the rejection branch.

I also considered changing the thrown type, since the method already declares `IllegalArgumentException`. I am keeping the existing contract instead. The helper may throw `IllegalArgumentException` or `NumberFormatException` internally, but the surrounding catch still converts every failure into an `IllegalStateException` built from `ex.toString()`, exactly as before. Callers that catch `IllegalStateException` keep working, and only the message text becomes more useful. The comment above that throw says "including a non-Integer value", which would no longer be true, so it needs rewording.

Blank text needs its own decision. An attribute written as an empty string or just spaces carries no margin. Parsing it would fail with a `NumberFormatException`, which is an unfriendly outcome for something that plainly means "unset". So a string that trims to zero length goes down the same path as null and calls `deleteTopMargin`.

This fits the existing round-trip reasoning. `getValue` returns null when `hasTopMargin()` is false, so an absent or empty margin stays absent and is never written back as 0. `getValue` and `newInstance` do not change. The class comment does not describe the accepted values, and the `setValue` javadoc describes them only as an `Integer` or null, so both need updating to describe the wider input.

Some example inputs under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| `Integer` 8 | Margin set to 8 | Margin set to 8 |
| `String` " 12 " | `IllegalStateException` wrapping a `ClassCastException` | Margin set to 12 |
| `Long` 5000000000 | `IllegalStateException` wrapping a `ClassCastException` | `IllegalStateException` reading "java.lang.IllegalArgumentException: TopMargin out of range: 5000000000" |
| `String` "abc" | Class-cast failure | Failure carrying the `NumberFormatException` text for that input |
| `Double` 8.5 | Class-cast failure | Failure naming java.lang.Double |
| Blank string | Class-cast failure | Margin cleared |

A test should pin down each of these cases:
- `Integer`, `Short` and `Long` values inside the int range all set the margin.
- A `Long` just past `Integer.MAX_VALUE`, and one just below `Integer.MIN_VALUE`, are rejected.
- A padded numeric string parses.
- A non-numeric string and a `Double` both end in `IllegalStateException`.
- Null and a blank string both leave `hasTopMargin()` false.
- After setting 8 and then passing a blank string, `getValue` returns null rather than 8.
- Negative margins that fit in an int still pass through to `setTopMargin` unchanged, since the present code does not reject them either.

@@ -2,6 +2,9 @@
 
 /**
  * Castor field handler for the TopMargin attribute of GraphPopupText.
+ * Accepts the margin as an Integer, as another whole-number wrapper
+ * that fits in an int, or as the attribute text itself; null or blank
+ * text removes the margin.
  */
 class TopMarginHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -52,7 +55,9 @@
      * when the value is null.
      * 
      * @param target the object on which to set the value
-     * @param value the Integer value, or null
+     * @param value the margin as an Integer, Long, Short or Byte within
+     * the int range, or as decimal text (surrounding whitespace is
+     * ignored); null or blank text deletes the margin
      */
     public void setValue(
             final java.lang.Object target,
@@ -60,20 +65,57 @@
     throws IllegalStateException, IllegalArgumentException {
         try {
             GraphPopupText popupText = (GraphPopupText) target;
-            // Null clears the set flag, which keeps round trips consistent with getValue returning
-            // null when unset.
-            if (value == null) {
+            // Null or blank text clears the set flag, which keeps round trips consistent with
+            // getValue returning null when unset.
+            if (value == null
+                    || (value instanceof java.lang.String
+                        && ((java.lang.String) value).trim().length() == 0)) {
                 popupText.deleteTopMargin();
                 return;
             }
-            // Example: Integer 8 sets the top margin to 8.
-            popupText.setTopMargin(((java.lang.Integer) value).intValue());
+            // Example: Integer 8 and the text " 8 " both set the top margin to 8.
+            popupText.setTopMargin(toMargin(value));
         }
         catch (java.lang.Exception ex) {
-            // Failures, including a non-Integer value, become IllegalStateException with only the
-            // cause's text.
+            // Failures, including an unsupported type, an out-of-range number or unparsable text,
+            // become IllegalStateException with only the cause's text.
             throw new IllegalStateException(ex.toString());
         }
+    }
+
+    /**
+     * Converts a non-null attribute value to a top margin.
+     * 
+     * @param value an Integer, Long, Short, Byte or String
+     * @return the margin as an int
+     * @throws IllegalArgumentException if the value is of another type
+     * or does not fit in an int
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int toMargin(
+            final java.lang.Object value) {
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).intValue();
+        }
+        // Only whole-number wrappers are widened; fractional numbers are rejected instead of
+        // being truncated.
+        if (value instanceof java.lang.Long
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            long number = ((java.lang.Number) value).longValue();
+            if (number < java.lang.Integer.MIN_VALUE
+                    || number > java.lang.Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "TopMargin out of range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+        }
+        throw new IllegalArgumentException(
+                "TopMargin must be an Integer, Long, Short, Byte or String, not "
+                + value.getClass().getName());
     }
 
       //-----------/
